If a visitor who is not logged in submits an exam from the shop page, the app still reads the current user's id and username to build the request. With no user signed in that information is probably missing, so the submission fails, likely by crashing. Order submission already sends guests to log in first. Exam submission should do the same and never send answers without a user.

The page reaches the app through the bridge registered as MyJS, and it has two submit calls. dishesSubmit checks app.isLoggedIn() first. For a guest it builds an Intent for LoginActivity, records ShopActivity as the target class and starts it. It only reads app.getUserInfo() once a user is logged in. examSubmit has no such check. It logs the JSON and then calls app.getUserInfo().getId() and getUserName() inside a try block that only catches UnsupportedEncodingException. For a guest, getUserInfo() probably returns null or an empty object, so the call throws a NullPointerException or sends an exam with no user id. The exception is thrown on the bridge thread with nothing to catch it, which likely takes down the app.

I want examSubmit to treat a guest the way an order is already treated: go to login and send nothing. Copying the three login lines into examSubmit would give two separate copies of the same rule, and they could drift apart. Instead I am moving those lines into a private helper inside JsBridge and calling it from both submit methods. The helper is not annotated with @JavascriptInterface, so pages cannot call it. dishesSubmit keeps its exact behaviour. The login intent is built in the helper now, and toPay is only used for the address screen. I am not putting a null check around getUserInfo() instead. That would hide the case without explaining it to the user, and it would treat exams differently from orders.

As with orders, the guest's submitted data is dropped. The exam answers are not kept for after login. The login flow only knows the target class, and reopening ShopActivity from it probably does not bring the page state back anyway. I am noting this in the comments above both branches. The old dishesSubmit comment is reworded so it still matches the code once the redirect lives in the helper. The comment stating that exam JSON is sent as given with the user's id and username stays true for logged-in users. Logged-in users see no change in either method.

Take a guest whose page calls MyJS.examSubmit('{"q1":"A"}'). Today the string is logged and then app.getUserInfo().getId() is evaluated, which probably throws before any request is built. With the change, the string is still logged, app.isLoggedIn() is false, LoginActivity is started with ShopActivity as the target class, and the method returns without calling sendRequestRetry. For a logged-in user with the same JSON, both versions call RequestBuilder.buildExamSubmitRequest with the user's id, username and the unchanged string.

A test should set up a logged-out app and call examSubmit on the bridge. It should check that the next started activity is LoginActivity, that the target class is ShopActivity, and that no request goes out. A second case should repeat this for dishesSubmit to confirm it still redirects after the refactor. A logged-in case for examSubmit should still produce exactly one retrying request.

@@ -237,17 +237,23 @@
 			finishWithAnim();
 			
 		}
+		// A guest is sent to login with ShopActivity recorded as the target class; whatever the
+		// page submitted is not passed on.
+		private void sendGuestToLogin()
+		{
+			Intent toLogin=new Intent(getActivity(),LoginActivity.class);
+			app.setTargetClass(ShopActivity.class);
+			startActivityWithAnim(toLogin);
+		}
+
 		@JavascriptInterface
 		public void dishesSubmit(String json)
 		{
 			Intent toPay=new Intent();
-			// A guest is sent to login with ShopActivity recorded as the target class, and the
-			// order data is not passed on.
+			// A guest goes to login first, and the order data is not passed on.
 			if(!app.isLoggedIn())
 			{
-				toPay.setClass(getActivity(),LoginActivity.class);
-				app.setTargetClass(ShopActivity.class);
-				startActivityWithAnim(toPay);
+				sendGuestToLogin();
 			}
 			else
 			{
@@ -270,6 +276,13 @@
 		public void examSubmit(String json)
 		{
 			logger.logDebug(json);
+			// A guest has no user info to send with the answers, so it goes to login the same way
+			// as an order, and the answers are not sent.
+			if(!app.isLoggedIn())
+			{
+				sendGuestToLogin();
+				return;
+			}
 			try {
 				// The exam JSON is sent as given, with the user's id and username, through the
 				// retrying sender.
